The membership page forgets which plan the user picked. Whenever the product list arrives, the price area goes back to the first plan, so a choice is lost when the system recreates the page, and after a plain reload the price shown can disagree with the selected card.

Please keep the chosen plan in both cases: card, price and discount details should all match it, and the list should be scrolled so that the card is in view. If the new list has no plan at that position, fall back to the first one. A first visit should still open on the first plan.

The weak spot is in `showProducts`. When a non-empty list arrives, it sets `products[0].type`, calls `showProduct(products[0])` and hands the list to the adapter. It never looks at `adapter.selectedPosition`, although that is where the chosen card lives. The price area is therefore always that of the first plan, whatever was selected before, and the adapter's position is neither reset nor followed.

That gives two symptoms. On a reload into the same fragment, suppose `adapter.selectedPosition` is 2 and four products arrive. The present lines show the price of `products[0]` while the adapter still holds 2, so the summary and the selected card disagree. On a recreated page the adapter is a new object, built through `LazyFactory.create`, and starts from its own default, which is probably 0. The user who picked the third plan and then rotated the device is put back on the first one without being told.

I want one rule for both: the adapter's position is the truth, and `showProducts` respects it if it still fits the list. A small private helper, `resolveSelectedPosition`, takes the list size and returns the current position when it lies in `0 until count`, otherwise 0. `showProducts` writes that result back to the adapter, shows that product, sets the data and scrolls `listVip` to it. With position 2 and four products, the helper returns 2 and `products[2]` is shown. With position 3 and only two products, it returns 0, and both the card and the price land on the first plan.

For recreation, the position has to travel through the instance state. I save `adapter.selectedPosition` in `onSaveInstanceState` and put it straight back into the adapter in `onCreate`, before any product has been delivered. I considered a separate field holding a pending position until the list comes, but it would be a second source of truth, and it would need extra care if the page were recreated again before loading finished. Writing to the adapter directly covers that case: the saved value is simply saved again. The purchase path probably reads the same adapter position, so I should check that it tolerates a position beyond an empty list while loading is under way.

Saving the product itself would be stricter than saving its index, because the server could reorder plans between two loads. I see no identifier on the product in the code I am touching, and comparing amounts would be guesswork, so the index with a range check is the reasonable choice. If the order does change, the user sees a different plan at the same place, but card and price still agree, which is more than the present lines guarantee on a reload.

Some things stay as they are. The assignment `products[0].type = 1` remains on the first entry, since it probably marks that card rather than the selection. An empty list still returns early, and the remembered position then survives for a later delivery. On a first visit there is no saved bundle, the adapter keeps its default, and the first plan is shown as today. One small side effect is that a reload now scrolls the list to the selected card, even if the user had scrolled elsewhere.

Restoring also depends on the host. `GrantVipAct` builds a `VipDiamondFragment` itself, chains `setTabSwitcher` and adds the result to its list, so `setTabSwitcher` has to keep returning the fragment, and I leave it alone. Whether the restored instance or a freshly built one ends up on screen depends on the pager adapter there, which still has to be checked. A fresh instance would open on the first plan, exactly as now.

A test should pin down four cases: no saved state shows the first product; a saved position of 2 with four products selects and shows the third; a saved position of 3 with two products falls back to the first; and a second call to `showProducts` with position 1 keeps the second product in both the adapter and the price view. I would also recreate the fragment once before any products arrive, to confirm that the position is carried through.

@@ -1,6 +1,7 @@
 package com.dalritro.pipi.wallpaper.vip
 
 import android.os.Build
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.LinearLayout
@@ -43,6 +44,20 @@
     val adapter by LazyFactory.create { VipProductAdapter() }
     private var tabSwitcher: TabSwitcher? = null
 
+    companion object {
+        //保存选中套餐位置的key
+        private const val KEY_SELECTED_POSITION = "vip_selected_position"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        //页面重建后恢复之前选中的套餐
+        savedInstanceState?.let {
+            adapter.selectedPosition =
+                it.getInt(KEY_SELECTED_POSITION, adapter.selectedPosition)
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_vip_tab_1
     }
@@ -250,12 +265,33 @@
             return
         }
         products[0].type = 1
-        showProduct(products[0])
+        val selected = resolveSelectedPosition(products.size)
+        adapter.selectedPosition = selected
+        showProduct(products[selected])
         adapter.setNewData(products)
+        //选中的套餐可能在屏幕外，滚动到可见位置
+        requireView().findViewById<RecyclerView>(R.id.listVip).scrollToPosition(selected)
+    }
+
+    /**
+     * 列表刷新后保留已选中的套餐，位置失效时回到第一个
+     */
+    private fun resolveSelectedPosition(count: Int): Int {
+        val selected = adapter.selectedPosition
+        return if (selected in 0 until count) {
+            selected
+        } else {
+            0
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_POSITION, adapter.selectedPosition)
     }
 
     override fun initData() {
